HelpDetailActivity repeats itself. The sub-category extra is read from the intent in two places, the question list and the chat button are each looked up by ID three times, and the loading state spells out the same content views twice, once to hide them and once to show them. The rendering code also calls its sub-category `questions`, so it ends up reading `questions.questions`. Anyone adding a view to the screen has to keep several lists in step. Please make each of these things defined once and clearly named, with no change to what the user sees or to how the screen is opened.

The duplication here is small in each spot but spread across the whole screen. The `viewModel` delegate reads `KEY_SUB_CATEGORY` from the intent with a `!!`, and `init` reads the same key again with its own `!!` to get the toolbar title and the value for the chat event. Two reads of one extra mean that its type and its missing-value behaviour are stated twice, and nothing ties the two statements together.

The views have the same problem. `rv_question_answers` is looked up when the list is set up, again when it is hidden and again when it is shown, and `layout_chat_button` follows the same pattern. The details card, `text_chat` and the spinner are each looked up twice inside the `showProgress` observer, once per branch. Every lookup repeats the widget type as well as the ID.

The real risk is in that observer. The set of views that counts as content exists only as two matching runs of four calls, one with `gone()` and one with `visible()`. If someone adds a fifth content view to the loading branch and forgets the other one, the view disappears on the first load and never comes back. The compiler cannot notice this, because each branch is valid on its own.

I want that set to exist once, so I give the activity a `contentViews` list holding the details card, the question list, the chat button and the chat text. Each branch then applies one operation to the whole list. The question list and the chat button also need their own properties, because `init` configures them separately. The spinner gets one too, as it is used in both branches.

All of these are `by lazy` properties. A plain initializer would call `findViewById` while the activity is being constructed, long before `setContentView` runs in `onCreate`, so it could not work. The `viewModel` property already uses `by lazy`, so the style is familiar here. A `lateinit` field per view, assigned at the top of `init`, would also work, but it separates each declaration from its lookup and allows reassignment that nothing needs.

For the extra, I add `selectedSubCategory`, also lazy, and let both the view model factory call and `init` read it. The name follows the wording already used in the `KEY_SUB_CATEGORY` documentation, which speaks of the selected sub-category. The `!!` stays and moves there, and the sentence explaining it moves with it. The first statement of `init` becomes the toolbar title call, which reads this property, so an intent without the extra still fails with the same null pointer exception before any view is set up.

Take a load as an example. With `showProgress` equal to `true`, the present code calls `gone()` on the card, the list, the chat button and the chat text, and then `visible()` on the spinner. The new code walks `contentViews` in that same order, calling `gone()` on each, and then makes `progressSpinner` visible. With `false`, the spinner goes first and the four views become visible after it, in both versions. I keep the order within each branch even though the calls run in one callback, because there is no reason to disturb it.

Only visibility calls and one click listener are used on everything except the list, so the specific types no longer pull their weight. I type the spinner and the chat button as `View`, and the list of content views as `List<View>`. That makes the imports of `ProgressBar`, `RelativeLayout` and `MaterialCardView` unnecessary and requires one for `View`. The question list stays a `RecyclerView`, because its layout manager and adapter are set on it.

This depends on `gone()` and `visible()` accepting a plain `View`. Today they are called on a card, a recycler view, a relative layout, a text view and a progress bar, and the natural common receiver for those is `View`, so they are probably declared on it. A compile settles the question, and it is the one outside assumption I would check first.

The other awkward spot is `renderSubCategory`, whose parameter is a `SubCategory` named `questions`. The reader meets `questions.category_title` and then `questions.questions`, and has to work out that the outer name is wrong. I rename the parameter to `subCategory`. The function is private and the observer passes its argument by position, so nobody else is affected. Because the property is called `selectedSubCategory`, the parameter does not shadow it, which matters: the rendered value comes from the view model and need not be the object that arrived in the intent.

The null handling in that function has to survive the rename exactly. For a sub-category with the title "Returns", a null `category_icon` and a null `questions`, the present code skips the image load, sets the three text views and leaves the adapter alone. After the rename the same conditions test the same fields, so the result is the same. For one with two questions, `submitList` still receives that list of two.

The chat click keeps its payload. For a screen opened with the title "Returns", the map passed along with "Chat_Help_Detail" holds `sub_category_name` mapped to "Returns" before and after. At present the listener captures the local variable from `init`; afterwards it reads `selectedSubCategory`, which was resolved when the toolbar title was set and keeps that value for the life of the activity. I leave the way the map is built alone, since it is not part of the repetition.

From outside nothing moves. `HelpFragment` opens the screen through `createIntent` with `command.subCategory`, and the extra keeps its key and type. `init` remains public with the same signature, and the injected members keep their names, because the generated members injector works on this class. One comment does need correcting: the note in `onCreate` justifies the call order by saying that `init` contains the `findViewById` calls. The order still matters, but the reason becomes that `init` reads properties which are looked up in that layout.

A test worth having would open the activity with a known sub-category, drive `showProgress` to `true` and then to `false`, and check the visibility of all four content views and the spinner after each step. That round trip is exactly what the two hand-kept runs of calls could break. A second check could click the chat button and confirm that `sub_category_name` carries the title from the intent, and a third could render a sub-category with a null question list and confirm that the rows already on screen stay put.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import com.nordenix.R
 import com.nordenix.NordenixActivity
 import com.nordenix.common.amplitude.Amplitude
@@ -38,10 +36,40 @@
     lateinit var imageLoader: ImageLoader
     /**
      * This is first accessed by the first observe call in init, after the factory field is set.
-     * The !! throws if the intent lacks the KEY_SUB_CATEGORY extra.
      */
     private val viewModel: HelpDetailViewModel by lazy {
-        helpDetailViewModelFactory.create(intent?.getParcelableExtra(KEY_SUB_CATEGORY)!!)
+        helpDetailViewModelFactory.create(selectedSubCategory)
+    }
+
+    /**
+     * The sub-category this screen was opened with. The !! throws if the intent lacks the
+     * KEY_SUB_CATEGORY extra.
+     */
+    private val selectedSubCategory: SubCategory by lazy {
+        intent?.getParcelableExtra<SubCategory>(KEY_SUB_CATEGORY)!!
+    }
+
+    // The views below are looked up on first access, which must come after setContentView.
+    private val questionList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_question_answers)
+    }
+    private val chatButton: View by lazy {
+        findViewById<View>(R.id.layout_chat_button)
+    }
+    private val progressSpinner: View by lazy {
+        findViewById<View>(R.id.progress_sub_category)
+    }
+
+    /**
+     * Every view that is hidden while data is loading and shown once loading is done.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.card_category_details),
+            questionList,
+            chatButton,
+            findViewById<View>(R.id.text_chat)
+        )
     }
 
     companion object {
@@ -62,30 +90,29 @@
      * A null category_icon skips loading and keeps whatever the image view already shows. A null
      * questions list leaves the adapter's current list unchanged.
      */
-    private fun renderSubCategory(questions: SubCategory) {
-        if (questions.category_icon != null) {
+    private fun renderSubCategory(subCategory: SubCategory) {
+        if (subCategory.category_icon != null) {
             imageLoader.loadImage(
-                url = questions.category_icon,
+                url = subCategory.category_icon,
                 imageView = findViewById(R.id.image_category),
                 imagePlaceholder = R.drawable.placeholder_categories,
                 errorPlaceholder = R.drawable.placeholder_categories
             )
         }
 
-        findViewById<TextView>(R.id.text_category_title).text = questions.category_title
-        findViewById<TextView>(R.id.text_sub_category_title).text = questions.title
-        findViewById<TextView>(R.id.text_sub_category_description).text = questions.description
+        findViewById<TextView>(R.id.text_category_title).text = subCategory.category_title
+        findViewById<TextView>(R.id.text_sub_category_title).text = subCategory.title
+        findViewById<TextView>(R.id.text_sub_category_description).text = subCategory.description
 
-        if (questions.questions != null) {
-            questionsAdapter?.submitList(questions.questions)
+        if (subCategory.questions != null) {
+            questionsAdapter?.submitList(subCategory.questions)
         }
     }
 
     fun init() {
-        val subCategory = intent?.getParcelableExtra<SubCategory>(KEY_SUB_CATEGORY)!!
-        setToolbarTitle(subCategory.title)
+        setToolbarTitle(selectedSubCategory.title)
 
-        findViewById<RecyclerView>(R.id.rv_question_answers).apply {
+        questionList.apply {
             layoutManager = LinearLayoutManager(this@HelpDetailActivity)
 
             // The adapter starts empty and renderSubCategory fills it through submitList, so it
@@ -95,11 +122,11 @@
             isNestedScrollingEnabled = false
         }
 
-        findViewById<RelativeLayout>(R.id.layout_chat_button).setOnClickListener {
+        chatButton.setOnClickListener {
             val profileInfo = HashMap<String, String>()
             // The tracked event carries the sub-category title under sub_category_name, and then
             // the support chat opens.
-            profileInfo["sub_category_name"] = subCategory.title
+            profileInfo["sub_category_name"] = selectedSubCategory.title
 
             amplitude.trackEvent(
                 "Chat_Help_Detail", profileInfo
@@ -111,19 +138,11 @@
         // false does the reverse.
         viewModel.showProgress.observe(this, { showProgress ->
             if (showProgress) { // is loading data...
-                findViewById<MaterialCardView>(R.id.card_category_details).gone()
-                findViewById<RecyclerView>(R.id.rv_question_answers).gone()
-                findViewById<RelativeLayout>(R.id.layout_chat_button).gone()
-                findViewById<TextView>(R.id.text_chat).gone()
-
-                findViewById<ProgressBar>(R.id.progress_sub_category).visible()
+                contentViews.forEach { it.gone() }
+                progressSpinner.visible()
             } else { // done loading data
-                findViewById<ProgressBar>(R.id.progress_sub_category).gone()
-
-                findViewById<MaterialCardView>(R.id.card_category_details).visible()
-                findViewById<RecyclerView>(R.id.rv_question_answers).visible()
-                findViewById<RelativeLayout>(R.id.layout_chat_button).visible()
-                findViewById<TextView>(R.id.text_chat).visible()
+                progressSpinner.gone()
+                contentViews.forEach { it.visible() }
             }
         })
 
@@ -142,7 +161,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_details)
         displayUpButton()
-        // init must follow setContentView, because each findViewById in it reads views from
+        // init must follow setContentView, because the view properties it reads are looked up in
         // activity_help_details.
         init()
     }
